Crash and error reports only look at the top-level stack of the throwable they are given. When an SDK failure reaches the handler wrapped in another exception, the SDK frames sit only in the cause. A typical case is an activity that fails to start, where the platform rethrows the error with its own frames on top. Such crashes are dropped as "non SDK", ad-format failure callbacks never fire, and reports lack the frames that matter. Reports should cover the whole cause chain, listed the way printStackTrace lists it, with a sensible bound.

Today `postCrash` and `postException` each run the same loop over `throwable.getStackTrace()`. Each frame's text goes into a `JSONArray stack`. The loop also sets three booleans, `isBanner`, `isInterstitial` and `isNative`, when a frame contains `com.syteno.android.Ads.Banner`, `.Interstitial` or `.Native`. `postCrash` also keeps `size`, a counter used as a flag. It becomes 1 when a frame contains the package name of `AppTvSDK`, and if it is still 0 after the loop the crash is logged as "Crash in non SDK component" and discarded.

Only the outermost throwable's frames are ever read. `getCause()` is used only to fill the `cause` string field, and the cause's own frames are never read. That is a real gap for an SDK that runs inside activities. `InterstitialActivity` and `InAppBrowser` register the handler themselves, so crashes inside them are expected to reach it. When an activity's `onCreate` throws, Android usually rethrows the error inside a RuntimeException created in the activity thread. The top-level frames are then all `android.app.ActivityThread…` and `android.os…` frames, and the interstitial's own frame appears only in the cause.

Take a NullPointerException thrown in `com.syteno.android.Ads.InterstitialActivity.onCreate` and wrapped that way. Under the present lines, the scan sees only `ActivityThread`, `Handler` and `Looper` frames. No frame contains the SDK package, so `size` stays 0 and the crash is thrown away. `isInterstitial` stays false, so `call_onInterstitialFailed` is never called. This is exactly the crash the report exists to capture. `postException` has the same blindness. It queues every exception anyway, but if `NativeInner` hands it an exception that wraps a failure from the native code, the `Native` frames are only in the cause. `isNative` stays false, and the report's stack lacks the frames that explain the failure.

The fix I want is one scan that walks the throwable and then each `getCause()` in turn. It collects every frame and sets the flags from any level. Each cause's frames are introduced by a `"Caused by: " + cause.toString()` entry, the way printStackTrace prints them, so anyone reading the report can tell where one level ends and the next begins. The `stack` value stays a JSON array of strings. Whatever reads the queued log still gets the shape it gets today, only with more entries when there are causes. The other keys, `cause`, `errorMessage` and `thread`, keep their current values.

Both methods need the same walk, so I will put it in one private helper rather than write the new loop twice. A small private holder, `StackScan`, carries the array and the four booleans, `hasSdkFrame`, `isBanner`, `isInterstitial` and `isNative`. The helper `scanStack(Throwable, StackScan)` fills it. Filling a caller-owned object instead of returning a new one preserves a detail of today's error handling. If the scan throws partway, the flags set so far survive. In the present code the booleans are locals declared before the `try`, so the callbacks after the catch still see whatever was set before the failure. With a passed-in holder that stays true. The catch still replaces the stack with `getErrorStack(e)`, as now.

I considered widening the existing `size` check to also scan `throwable.getCause()`. That covers only one level, and it leaves the ad-format flags and the stack content out of step with the filter. It would also add a third copy of the loop. A single walk that feeds the filter, the flags and the report removes that risk: any frame that lets a crash through is also in the report.

Cause chains need two guards. `Throwable.initCause` refuses a throwable as its own cause, but two throwables can still name each other. A naive `while (cause != null)` would then never stop, and this runs inside the process's last-chance handler. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable class could override `equals`. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 10 causes below the reported throwable, so a long chain cannot blow up a report that is queued and sent later. The loop runs the top throwable at depth 0 and continues while the next cause is non-null, the depth is at most `MAX_CAUSE_DEPTH` and the cause has not been seen. That gives the top level plus at most ten causes.

A null `throwable` must behave as it does now. Today `throwable.getStackTrace()` throws a NullPointerException inside the `try`, and the stack falls back to `getErrorStack(e)`. In `postCrash`, `size` stays 0 and the call returns early. In `postException` the report is still queued, with the wrapper's frames. I write the walk as a do-while that calls `current.getStackTrace()` on the top throwable before any null check. A null argument therefore still throws at the same point and both callers take their existing fallback. A `while (current != null)` would have quietly produced an empty array for `postException` instead.

There is one more difference to respect. Today the package name is read as `AppTvSDK.class.getPackage().getName()` on every frame until a match, and only in `postCrash`. `postException` never touches it. The helper is shared, so I read the package once and treat a null `Package` as "no SDK frame". With a null package, `postCrash` still drops the crash, as it effectively does today after the exception. `postException` gains no new way to fail, because its scan never asked for the package.

The reported items change in a few visible ways. A crash whose SDK frames exist only in a cause is now queued as `LOG_TYPE_FATAL` instead of dropped. Its stack holds the wrapper's frames, then a `Caused by:` line, then the cause's frames. The matching ad-format callback now fires, still at most once per report, because each flag is checked before it is set. For the interstitial example the stack gets the activity-thread frames, then `"Caused by: java.lang.NullPointerException…"`, then the `InterstitialActivity.onCreate` frame and the rest. `hasSdkFrame` and `isInterstitial` are both true, so the crash is queued and `call_onInterstitialFailed` is called with the wrapper's localized message, as today. A throwable without a cause produces exactly today's stack, the same filter decision and the same callbacks. The do-while body runs once, adds no `Caused by:` entry and stops when `getCause()` returns null.

Some comments have to move or change. The explanation of `size` goes away with the variable. The note that each format is flagged once moves into the helper and now speaks of the whole chain. The comment on the early return should say that the SDK frame may be in the stack of any cause. The javadoc of `postException` should say that its stack and callbacks now consider the causes too. The class comment stays accurate as written.

Callers are unaffected in their signatures. `register`, `postException(Context, Throwable, String)` and `getUserAgent` keep their names and parameters. `NativeInner`, `AppTvSDK`, `ATVStorage` and `ReportsQueueManager` compile as before. `NativeInner` can now get a native failure callback for a wrapped exception, which is the point. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard.

A test should pin down several cases. A RuntimeException with only framework frames that wraps an exception with a `com.syteno.android.Ads.Interstitial…` frame must be queued as fatal, with a stack holding both levels separated by one `Caused by:` entry. A cause-free throwable with no SDK frame must still be dropped. Two exceptions that cause each other must finish and list each exactly once. A chain deeper than ten causes must stop after the tenth. Two causes that both carry `Banner` frames must trigger the banner callback once. A null throwable passed to `postException` must still produce a report whose stack comes from `getErrorStack`.

@@ -10,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default uncaught-exception handler that queues SDK crashes as FATAL reports, then hands the
@@ -94,6 +98,67 @@
     }
 
 
+    /**
+     * Upper bound on how many causes are walked below the reported throwable, so a very long
+     * cause chain cannot make a report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What one pass over a throwable and its causes found: every frame as text, in the order
+     * printStackTrace lists them, and which SDK parts appear in any of those frames.
+     */
+    private static final class StackScan {
+        JSONArray stack = new JSONArray();
+        boolean hasSdkFrame;
+        boolean isBanner;
+        boolean isInterstitial;
+        boolean isNative;
+    }
+
+    /**
+     * Fills scan with the frames of throwable and then of each of its causes. Every cause is
+     * introduced by a "Caused by: " line before its own frames. The walk stops at the end of the
+     * chain, at a throwable already visited, or after MAX_CAUSE_DEPTH causes. A null throwable
+     * fails with a NullPointerException, which callers answer with their fallback stack; results
+     * gathered before any failure stay in scan.
+     */
+    private static void scanStack(Throwable throwable, StackScan scan) {
+        Package sdk = AppTvSDK.class.getPackage();
+        String sdkPackage = sdk != null ? sdk.getName() : null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            if (depth > 0) {
+                scan.stack.put("Caused by: " + current.toString());
+            }
+            StackTraceElement[] elements = current.getStackTrace();
+            int len = elements.length;
+            for (int i = 0; i < len; i++) {
+                String str = elements[i].toString();
+                scan.stack.put(str);
+                if (!scan.hasSdkFrame && sdkPackage != null && str.contains(sdkPackage)) {
+                    scan.hasSdkFrame = true;
+                }
+                // Each ad format is flagged once, however many frames match in the whole chain,
+                // so its failure callback fires at most once per report.
+                if (!scan.isBanner && str.contains("com.syteno.android.Ads.Banner")) {
+                    scan.isBanner = true;
+                }
+                if (!scan.isInterstitial && str.contains("com.syteno.android.Ads.Interstitial")) {
+                    scan.isInterstitial = true;
+                }
+                if (!scan.isNative && str.contains("com.syteno.android.Ads.Native")) {
+                    scan.isNative = true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current));
+    }
+
     private static void postCrash(Context context, Throwable throwable) {
         // The wrapper's cause is the thrown error, so the fallbacks below describe the error
         // itself. getCause(e) yields throwable.toString(), and the wrapper's message is that same
@@ -108,41 +173,18 @@
                 cause = getCause(e);
             }
 
-            // Used as a flag: it becomes 1 at the first frame whose text contains the SDK package
-            // name and never goes higher.
-            int size = 0;
-            JSONArray stack = new JSONArray();
-            boolean isBanner = false;
-            boolean isInterstitial = false;
-            boolean isNative = false;
-            try {
-                StackTraceElement[] elements = throwable.getStackTrace();
-                int len = elements.length;
-                for (int i = 0; i < len; i++) {
-                    StackTraceElement el = elements[i];
-                    String str = el.toString();
-                    if (size == 0 && str.contains(AppTvSDK.class.getPackage().getName())) {
-                        size++;
-                    }
-                    stack.put(str);
-                    // Each ad format is flagged once, however many frames match, so its failure
-                    // callback fires at most once per crash.
-                    if (!isBanner && str.contains("com.syteno.android.Ads.Banner")) {
-                        isBanner = true;
-                    }
-                    if (!isInterstitial && str.contains("com.syteno.android.Ads.Interstitial")) {
-                        isInterstitial = true;
-                    }
-                    if (!isNative && str.contains("com.syteno.android.Ads.Native")) {
-                        isNative = true;
-                    }
-                }
+            StackScan scan = new StackScan();
+            JSONArray stack;
+            try {
+                scanStack(throwable, scan);
+                stack = scan.stack;
             } catch (Exception ignored) {
                 stack = getErrorStack(e);
             }
 
-            // Crashes with no SDK frame in their stack are dropped before anything is queued.
-            if (size == 0) {
+            // Crashes with no SDK frame in their stack, nor in the stack of any of their causes,
+            // are dropped before anything is queued.
+            if (!scan.hasSdkFrame) {
                 DLog.d("AppTvAnalytics", "dbg: ### Crash in non SDK component, ignore. ###");
                 return;
             }
@@ -164,13 +206,13 @@
             item.logType = ReportItem.LOG_TYPE_FATAL;
             item.log = jsonObject.toString();
             ReportsQueueManager.getInstance(context).addCrashLog(item);
-            if (isBanner) {
+            if (scan.isBanner) {
                 ATVUtils.call_onBannerFailed(context, e.getLocalizedMessage());
             }
-            if (isInterstitial) {
+            if (scan.isInterstitial) {
                 ATVUtils.call_onInterstitialFailed(context, e.getLocalizedMessage());
             }
-            if (isNative) {
+            if (scan.isNative) {
                 ATVUtils.call_onNativeFailed(context, e.getLocalizedMessage());
             }
 
@@ -181,7 +223,8 @@
 
     /**
      * Unlike postCrash, there is no SDK-frame filter: every exception passed in is queued as ERROR
-     * and tagged with the ad unit id.
+     * and tagged with the ad unit id. The stack holds the frames of the exception and of its
+     * causes, and an ad format found in any of them triggers that format's failure callback.
      */
     public static void postException(Context context, Throwable throwable, String adUnitId) {
         Exception e = new Exception(throwable);
@@ -196,27 +239,11 @@
                 cause = getCause(e);
             }
 
-            JSONArray stack = new JSONArray();
-            boolean isBanner = false;
-            boolean isInterstitial = false;
-            boolean isNative = false;
-            try {
-                StackTraceElement[] elements = throwable.getStackTrace();
-                int len = elements.length;
-                for (int i = 0; i < len; i++) {
-                    StackTraceElement el = elements[i];
-                    String str = el.toString();
-                    stack.put(str);
-                    if (!isBanner && str.contains("com.syteno.android.Ads.Banner")) {
-                        isBanner = true;
-                    }
-                    if (!isInterstitial && str.contains("com.syteno.android.Ads.Interstitial")) {
-                        isInterstitial = true;
-                    }
-                    if (!isNative && str.contains("com.syteno.android.Ads.Native")) {
-                        isNative = true;
-                    }
-                }
+            StackScan scan = new StackScan();
+            JSONArray stack;
+            try {
+                scanStack(throwable, scan);
+                stack = scan.stack;
             } catch (Exception ignored) {
                 stack = getErrorStack(e);
             }
@@ -238,13 +265,13 @@
             item.log = jsonObject.toString();
             ReportsQueueManager.getInstance(context).addErrorLog(item);
 
-            if (isBanner) {
+            if (scan.isBanner) {
                 ATVUtils.call_onBannerFailed(context, e.getLocalizedMessage());
             }
-            if (isInterstitial) {
+            if (scan.isInterstitial) {
                 ATVUtils.call_onInterstitialFailed(context, e.getLocalizedMessage());
             }
-            if (isNative) {
+            if (scan.isNative) {
                 ATVUtils.call_onNativeFailed(context, e.getLocalizedMessage());
             }
         } catch (Exception ignored) {
